Reading a ContextList is all-or-nothing today. If a single child element has a tag this class does not recognise, everything read so far is thrown away and the list comes back empty. A payload that carries one new or foreign context kind therefore loses all the contexts we do understand. Callers need an opt-in way to parse leniently: unknown children are passed over and the recognised contexts are kept in their original order. The existing parsing entry points must keep their strict behaviour, so current callers see no difference.

Today `fromW3cElement` first counts the element children of the ContextList, then walks them. At the first element child (while `j` is still 0) it allocates `m_contexts` with that count. It then maps each tag to a context type: Context, ContextItemList, ContextParameterLong or ContextServiceType. Anything else falls into the final `else`, which sets `m_contexts` to null and breaks out of the loop. The comment there says so directly: children Context, ContextItemList, Foo leave the array null rather than holding two entries.

That strictness has a cost. Any producer that adds a new context element makes the whole list unreadable here, because the list does not just miss the new entry, it goes empty. After that, `getContextByKeyId` and `getContextByKeyIdentityId` return null for every key. The surrounding document class builds its list with the single-argument Element constructor, so whatever that path does is what the rest of the program sees.

I don't want to change the default. Some callers probably rely on an empty list as the signal that the payload is not something they understand, and the document class goes through the existing constructor. So the lenient behaviour has to be opt-in. I'll add a constructor taking the element and a `skipUnknown` flag, plus a matching two-argument `fromW3cElement`. The existing one-argument `fromW3cElement` becomes a thin delegate passing false, so the strict path runs exactly the same code as before.

Inside the loop, the change is one extra branch before the final `else`. When `skipUnknown` is true, an unrecognised element is simply `continue`d past. Because `j` only advances when a context is stored, the recognised contexts end up packed at the front of the array in document order. The cost is that the array was sized from the count of all element children, so skipped elements leave trailing null slots.

Those null slots must not survive. `toW3cElement` calls `m_contexts[i].toW3cElement(...)` on every slot, and both lookup methods call `m_contexts[i].getKey()`. A trailing null would throw NullPointerException in all three places. So after the loop I'll shrink the array to `j` entries with `System.arraycopy`, or set it to null when `j` is 0. That keeps the class's existing rule that null means no contexts, and `size()` stays truthful.

For that, `j` has to outlive the loop, so it moves from the `for` initialiser to a local declared just before it. The trim condition is `m_contexts != null && j < m_contexts.length`. In strict mode it never fires. Either the `break` has already set the array to null, or every element child was stored and `j` equals `count`. The count was taken with the same `instanceof Element` test the loop uses, so those two can't drift apart. I considered tracking a separate "skipped" counter, but comparing `j` against the allocated length says the same thing with less state.

One subtlety is the allocation at `j == 0`. I keep that condition instead of switching to `m_contexts == null`, because the method can be called on an instance that already holds contexts, and the `j == 0` check is what replaces the old array. In lenient mode, if the first element child is unknown, the array is allocated and then the child is skipped. `j` is still 0 at the next element child, so the array is allocated again. That is a wasted allocation, nothing worse, and the comment above the check gets updated to say so. If every child is unknown, the array is allocated with the full count, `j` stays 0, and the trim sets it to null.

Here is a worked case with children Context, Foo, ContextServiceType. Under the current lines, `count` is 3 and the array of length 3 is allocated. Context lands in slot 0, then Foo nulls the array and parsing stops, so `size()` is 0. With `skipUnknown` true, Context is stored at slot 0 (`j` becomes 1), Foo is skipped, and ContextServiceType is stored at slot 1 (`j` becomes 2). The trim then gives an array of length 2, so `size()` is 2 and both contexts serialise and look up normally. With a single child Foo in lenient mode, the result is null and `size()` is 0, which is the same as strict mode in that case.

Comments need care. The comment on the final `else` describes the discard as unconditional, so it gets qualified to apply only when `skipUnknown` is not set. The class header gains a sentence saying an unknown tag empties the list unless the caller asks for such children to be skipped. The new constructor and overload get short Javadoc stating both behaviours. Serialisation is untouched. A list parsed leniently writes back only the contexts it kept, so a round trip drops the unknown elements. That follows from the class having no type to hold them in, and it is worth stating to whoever opts in.

A test should pin down four things. Strict parsing of Context, ContextItemList, Foo still yields `size()` 0 and `getContexts()` null. Lenient parsing of the same input yields two contexts in order with no null entries. Lenient parsing where the unknown tag comes first, such as Foo, Context, still yields exactly one context. And a lenient parse with only unknown children gives null, not a zero-length array. A serialise-after-lenient-parse check that produces only the recognised elements would guard the trim against regressions.

@@ -2,7 +2,8 @@
  * Holds an ordered array of contexts together with an optional timestamp and sort attribute, and
  * maps it to and from a <ContextList> element. Parsing reads the TimeStamp and Sort attributes and
  * counts the element children to size the array. It then builds the matching context type for each
- * child by tag name. Serializing clones the list and writes the copy, omitting a zero timestamp
+ * child by tag name; an unknown tag empties the list unless the caller asks for such children to
+ * be skipped. Serializing clones the list and writes the copy, omitting a zero timestamp
  * and a null sort so that they read back as the same defaults. Lookups scan the array in order and
  * return the first context whose key matches.
  */
@@ -54,7 +55,27 @@
 		fromW3cElement(contextList);
 		}
 
+	/**
+	 * Parses as the single-argument constructor does, except that skipUnknown true drops child
+	 * elements with an unrecognised tag instead of discarding the whole list.
+	 */
+	public EsmContextList(Element contextList, boolean skipUnknown)
+		{
+		super();
+		
+		fromW3cElement(contextList, skipUnknown);
+		}
+
 	public void fromW3cElement(Element contextList)
+		{
+		fromW3cElement(contextList, false);
+		}
+
+	/**
+	 * With skipUnknown false an unrecognised child tag leaves the array null. With skipUnknown
+	 * true such children are skipped and the array holds only the contexts that were read.
+	 */
+	public void fromW3cElement(Element contextList, boolean skipUnknown)
 		{
 		// DOM getAttribute returns an empty string for a missing attribute, so both checks map
 		// absence to 0. A non-numeric value makes Long.parseLong throw NumberFormatException.
@@ -101,14 +122,15 @@
 
 		// Only element children are read; whitespace text between tags is skipped. An element
 		// with no child elements leaves the array null.
-		for (int i = 0, j = 0; i < nList.getLength(); i++)
+		int j = 0;
+		for (int i = 0; i < nList.getLength(); i++)
 			{
 			if (!(nList.item(i) instanceof Element))
 				{
 				continue;
 				}
-			// j counts stored contexts, so the array is allocated once, at the first element
-			// child.
+			// j counts stored contexts, so the array is allocated at the first element child, or
+			// again at a later one if every earlier child was skipped as unknown.
 			if (j == 0)
 				{
 				m_contexts = new EsmContext[count];
@@ -133,13 +155,34 @@
 				{
 				m_contexts[j++] = new EsmContextServiceType(m);
 				}
+			else if (skipUnknown)
+				{
+				// The unrecognised element is passed over; the array is trimmed after the loop.
+				continue;
+				}
 			else
 				{
-				// An unrecognised tag discards every context read so far and stops parsing. For
-				// example, children Context, ContextItemList, Foo leave the array null rather than
-				// holding two entries.
+				// Unless skipUnknown is set, an unrecognised tag discards every context read so far
+				// and stops parsing. For example, children Context, ContextItemList, Foo leave the
+				// array null rather than holding two entries.
 				m_contexts = null;
 				break;
+				}
+			}
+
+		// Skipped elements leave unused slots at the end; shrink the array to what was stored,
+		// or drop it when nothing was.
+		if (m_contexts != null && j < m_contexts.length)
+			{
+			if (j == 0)
+				{
+				m_contexts = null;
+				}
+			else
+				{
+				EsmContext[] stored = new EsmContext[j];
+				System.arraycopy(m_contexts, 0, stored, 0, j);
+				m_contexts = stored;
 				}
 			}
 		}
